The delete operations for drafts and pattern works always return Unit, whether or not a row with the given id existed. A screen that deletes a draft or a saved work therefore cannot tell "deleted" from "there was nothing to delete", for example to show a message or refresh a list only when something actually went away. Please add delete operations for both tables that report whether a row was removed. The existing delete codes, the read codes, the navigation codes and every current caller must keep behaving exactly as they do now.

Today the class picks its behaviour from `opCode`. Codes 0 and 2 delete by id from editor_drafts and pattern_works. Each prepares a single DELETE, binds the id at position 1, steps the statement once with `T()`, closes it in a finally block and returns `Unit.INSTANCE`. The comment above code 0 already says what this costs: a delete that matches nothing changes nothing and still returns Unit, so the caller cannot learn whether a row existed. That is the gap I want to close, for both tables.

The result I want is a Boolean. `Boolean.TRUE` means a row with that id was removed, and `Boolean.FALSE` means no row matched. The ids are looked up the same way codes 1 and 3 read a single row with `LIMIT 1`, so they are probably unique keys. That means the count of removed rows is 0 or 1 in practice, and a Boolean says everything a caller needs. If I returned the raw count instead, every caller would have to compare against zero themselves.

I do not want to change codes 0 and 2. `ScreenLambda` builds `new DatabaseAction(id, 0)` and probably ignores the result or expects Unit, so switching that return value to a Boolean would be a quiet behaviour change for code that works today. The reporting behaviour therefore gets its own op codes. The next free values are 7 and 8: 7 for editor_drafts and 8 for pattern_works, in the same table order as 0 and 2. The catch is that any code outside 0 to 6 currently falls into the default branch, which casts the input to `z1.i` and calls `q_2.d` and `q_2.e`. Codes 7 and 8 will stop going there. The only callers I know of use 0, 1, 3, 4 and 5, so that is acceptable. The `opCode` documentation, which says any value other than 0 to 6 runs the default branch, has to become 0 to 8, and I will add a short note at the default branch saying it handles anything outside 0 to 8.

The obvious approach, given how codes 1 and 3 work, is to SELECT by id first and then DELETE. I would rather not. It needs two statements that both mention the id, and between the check and the delete the row could be removed by something else using the same database, unless the call runs inside a transaction. `R3.a_2.F` probably does wrap it in one, but I have not checked. SQLite offers a better answer: `changes()` returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the connection. If I run the same DELETE as code 0 and then `SELECT changes()` on the same connection, I get the count for exactly that delete, and the row does not have to be looked up twice.

To read the value I follow the file's habit of getting column indexes by name through `Sa.a_2.p` rather than using fixed positions. I alias the expression, `SELECT changes() AS removedCount`, and ask `Sa.a_2.p` for "removedCount". That avoids any assumption about whether column positions start at 0 or 1, and it reads the same as the other read branches. A SELECT with no FROM clause always yields exactly one row, so I call `T()` once without checking its result and then read `getLong` at that index. The count statement gets its own try/finally with `close()`, just like the DELETE statement, so both are released even if stepping or reading throws.

The order of operations matters. The DELETE statement is stepped and then closed in its finally before the count query is prepared. The delete has finished by the time `changes()` is evaluated, so the value refers to it and not to anything earlier on the connection.

One limitation is worth a comment at the return. `changes()` counts only the rows the DELETE itself removed. It does not include rows removed by triggers or by foreign-key cascades. That is what I want here, since the question is whether the draft or work with this id was removed. A reader seeing `removedCount > 0` should still know that nothing else is included in that number.

Exceptions need no new handling. The new branches sit inside the same try as the others, so any failure from `V`, `v`, `T`, `getLong` or `close` leaves through `sneakyThrow` unchanged, exactly as it does for codes 0 and 2. Passing something that is not a connection still ends in a ClassCastException from the `(a_2) o` cast, as the class documentation describes. The `Intrinsics.e(connection, "_connection")` check stays in the same place as in the other database branches.

I considered putting the delete-and-count logic into a private helper shared by codes 7 and 8. The file's own pattern argues against it, though. Codes 0 and 2 repeat the same few lines for their two tables, and so do codes 1 and 3, with each case holding its literal SQL. I will write codes 7 and 8 in that style, each with its own literal DELETE, so the statement text for each table appears in full where it is used and nothing is assembled from pieces. Code 8's comment can simply point back to code 7.

Some documentation also changes. The header paragraph says codes 0 to 3 treat the input as a connection and that they either delete or read. It needs to cover codes 7 and 8, what they return, and the difference between TRUE and FALSE. The `argument` documentation says it is a row id for codes 0 to 3, and that becomes codes 0 to 3, 7 and 8. The comments at codes 0 and 2 stay true as written, but each gains a sentence pointing to its reporting variant. Someone who lands on the "callers cannot tell" remark then sees where to go instead.

Here is an example on editor_drafts. Suppose a row with id "d1" exists and no row has id "zz". Under the present code, `new DatabaseAction("d1", 0)` deletes the row and returns `Unit.INSTANCE`, and `new DatabaseAction("zz", 0)` deletes nothing and also returns `Unit.INSTANCE`. `new DatabaseAction("d1", 7)` currently goes to the default branch, so passing a connection fails the `z1.i` cast with a ClassCastException. With the new branches, `new DatabaseAction("d1", 7)` removes the row, `changes()` yields 1 and the call returns `Boolean.TRUE`. Running it again with the same id now yields 0 and returns `Boolean.FALSE`. `new DatabaseAction("zz", 8)` against pattern_works yields 0 and returns `Boolean.FALSE`, and code 0 with either id still returns `Unit.INSTANCE`.

A test should use a database holding one draft and one pattern work. It should check that code 7 returns TRUE for the draft's id and actually removes the row, so a following code 1 read returns null. A second code 7 call with the same id should return FALSE. Code 8 needs the same two checks against pattern_works. The test should confirm that code 7 on editor_drafts never touches a pattern_works row with the same id. It should also check that code 0 still returns `Unit.INSTANCE` for both a present and a missing id. Finally, it should check that a failure while stepping the delete surfaces as the original exception type and is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several single-argument operations on the object passed to invoke, chosen by an op
- * code fixed at construction. Codes 0 to 3 treat that object as a database connection. They either
- * delete a row by id or read one row by id, from the editor_drafts or pattern_works table, and map
- * a found row to a record. Codes 4 and 5 pass nested QueryAction instances and route names to a
+ * code fixed at construction. Codes 0 to 3, 7 and 8 treat that object as a database connection.
+ * Codes 0 to 3 either delete a row by id or read one row by id, from the editor_drafts or
+ * pattern_works table, and map a found row to a record. Codes 7 and 8 delete a row by id from
+ * editor_drafts or pattern_works and return Boolean.TRUE when a row was removed and Boolean.FALSE
+ * when no row matched. Codes 4 and 5 pass nested QueryAction instances and route names to a
  * D_2 builder, and code 6 combines a string with the stored argument. EditorDraftDao and
  * PatternWorkDao build instances with codes 1 and 3 and hand them, with their database, to
  * R3.a_2.F.
@@ -29,12 +31,13 @@
  */
 public final class DatabaseAction implements app.functional.UnaryFunction {
    /**
-    * Selects the branch in invoke; any value other than 0 to 6, negatives included, runs the
+    * Selects the branch in invoke; any value other than 0 to 8, negatives included, runs the
     * default branch.
     */
    public final int opCode;
    /**
-    * Meaning depends on the op code: a row id for codes 0 to 3, a route name for codes 4 and 5,
+    * Meaning depends on the op code: a row id for codes 0 to 3, 7 and 8, a route name for codes 4
+    * and 5,
     * the string combined with the input for code 6, and the value given to q_2.d in the default
     * branch.
     */
@@ -60,7 +63,8 @@
                a_2 connection = (a_2) o;
                Intrinsics.e(connection, "_connection");
                // A delete that matches no row changes nothing, and the branch still returns
-               // Unit.INSTANCE, so callers cannot tell whether a row existed.
+               // Unit.INSTANCE, so callers cannot tell whether a row existed. Code 7 runs the same
+               // delete and also reports whether a row was removed.
                c_2 statement = connection.V("DELETE FROM editor_drafts WHERE id = ?");
                try {
                   // SQL parameter positions start at 1, and 1 is the only ? in this statement.
@@ -134,7 +138,8 @@
                String id = this.argument;
                a_2 connection = (a_2) o;
                Intrinsics.e(connection, "_connection");
-               // Same delete-by-id pattern as code 0, applied to pattern_works.
+               // Same delete-by-id pattern as code 0, applied to pattern_works. Code 8 is the
+               // variant that reports whether a row was removed.
                c_2 statement = connection.V("DELETE FROM pattern_works WHERE id = ?");
                try {
                   statement.v(1, id);
@@ -239,9 +244,62 @@
                }
                return text;
             }
+            case 7: {
+               String id = this.argument;
+               a_2 connection = (a_2) o;
+               Intrinsics.e(connection, "_connection");
+               // Same delete as code 0, followed by a query of how many rows that delete removed.
+               c_2 statement = connection.V("DELETE FROM editor_drafts WHERE id = ?");
+               try {
+                  statement.v(1, id);
+                  statement.T();
+               } finally {
+                  statement.close();
+               }
+               // changes() reports the rows modified by the most recently completed INSERT, UPDATE
+               // or DELETE on this connection, which is the delete just above, so the id is not
+               // looked up a second time.
+               c_2 countStatement = connection.V("SELECT changes() AS removedCount");
+               long removedCount;
+               try {
+                  int removedCountIndex = Sa.a_2.p(countStatement, "removedCount");
+                  // A SELECT with no FROM clause always yields exactly one row, so T() is called
+                  // once and its result is not checked.
+                  countStatement.T();
+                  removedCount = countStatement.getLong(removedCountIndex);
+               } finally {
+                  countStatement.close();
+               }
+               // Rows removed by triggers or foreign-key cascades are not counted by changes(),
+               // only the editor_drafts row with this id.
+               return Boolean.valueOf(removedCount > 0);
+            }
+            case 8: {
+               String id = this.argument;
+               a_2 connection = (a_2) o;
+               Intrinsics.e(connection, "_connection");
+               // Same delete-and-count pattern as code 7, applied to pattern_works.
+               c_2 statement = connection.V("DELETE FROM pattern_works WHERE id = ?");
+               try {
+                  statement.v(1, id);
+                  statement.T();
+               } finally {
+                  statement.close();
+               }
+               c_2 countStatement = connection.V("SELECT changes() AS removedCount");
+               long removedCount;
+               try {
+                  int removedCountIndex = Sa.a_2.p(countStatement, "removedCount");
+                  countStatement.T();
+                  removedCount = countStatement.getLong(removedCountIndex);
+               } finally {
+                  countStatement.close();
+               }
+               return Boolean.valueOf(removedCount > 0);
+            }
             default: {
-               // The object is cast to z1.i, then q_2.d gets the argument and q_2.e gets the
-               // constant 5, in that order.
+               // Reached for any op code outside 0 to 8. The object is cast to z1.i, then q_2.d
+               // gets the argument and q_2.e gets the constant 5, in that order.
                z1.i receiver = (z1.i) o;
                q_2.d(receiver, this.argument);
                q_2.e(receiver, 5);
